Each head in a PK battle gets a side number from 1 to 4, but nothing lets board or AI code go from a side number back to its head. Callers have to name buttonA to buttonD one by one. They also have to know for themselves which sides belong to the same team, and they reset the heads one field at a time. The battle context should look up a head by side, say whether a side is an opponent, give a side's teammate, and reset all four heads at once. A side outside 1 to 4 should be rejected with a clear message.

The constructor builds the four heads through addHead, passing the level's users in the order myUser, partnerUser, opponentUser, opponentPartnerUser with side numbers 1 to 4. addHead writes the number into head.side, adds the head to its slot group and returns it. The constructor then stores the result in the panel's buttonA to buttonD fields. The side number is recorded on each head, but the context keeps no mapping from number to head. Any code that holds a side, such as an AI picking a target or a handler reacting to a tapped head, has to switch over the four button fields itself.

The team layout is only written down in the class comment: A is self, B the teammate, C and D the opponents. Nothing in code expresses it. The board also resets the heads by calling reset() on buttonA, buttonB, buttonC and buttonD in turn through getPlayerPanel(). Every caller needing that repeats four lines.

I want the context to own a side-indexed view of the heads. The cleanest place to fill it is addHead, since that is the one spot where a head and its side number meet. I add a field heads holding a PKPlayerHead array of length 4. addHead stores each new head at heads[side - 1] before returning it. The field is initialised at its declaration, and field initialisers run before the constructor body, so the array exists by the time the four addHead calls run.

I could instead collect the button fields into an array after the four assignments. I do not know the declared type of buttonA, though. If it is a supertype of PKPlayerHead, an array of PKPlayerHead built from those fields would not compile. Filling the array inside addHead only uses the value addHead already has as a PKPlayerHead, so that question never comes up. It also keeps the order tied to the side number rather than to the order of statements.

On top of the array come four small public methods. getHead(side) returns heads[side - 1]. isOpponentSide(side) answers side > 2. getTeammate(side) returns the head on the other slot of the same team: an odd side pairs with side + 1 and an even side with side - 1. resetHeads() calls reset() on each head in side order. reset() is certainly callable on a PKPlayerHead. The board calls it on the button fields, and each of those holds a PKPlayerHead, so the method is declared on PKPlayerHead or on one of its supertypes.

All three side-taking methods go through one private check that throws IllegalArgumentException when side is below 1 or above heads.length. The message names the allowed range and the bad value. Indexing the array directly would fail for 0 with an ArrayIndexOutOfBoundsException saying only -1. That hides the fact that sides start at 1, and isOpponentSide would otherwise quietly answer for 7. Side numbers from outside are probably easy to get off by one, so failing loudly is worth the few lines.

Some examples with the new lines. getHead(3) returns the head built from level.opponentUser, the one added to playerPanel.ui.firstStar and stored in buttonC. getTeammate(3) returns heads[3], the opponentPartnerUser head in secondStar. getTeammate(2) returns the myUser head. isOpponentSide(1) is false and isOpponentSide(4) is true. getHead(0) throws IllegalArgumentException with "side must be 1 to 4: 0". Today none of these lookups exist, and a caller holding the number 3 has to write its own branch to reach buttonC.

Nothing existing changes behaviour. The button fields are still assigned exactly as before, and getPanel, getPlayerPanel and the GameContext role getters are untouched. The board's four separate reset() calls keep working. resetHeads is only an extra option that does the same thing. refreshElements still runs after all four heads are in place, and by then the array is complete.

One edge case is a call to resetHeads or getHead before construction finishes. That cannot happen from outside, because the array is full before the constructor returns. The class comment gets a sentence saying heads can be reached by side. The constructor comment on side numbers gets a note about the team split. addHead's comment now also says it records the head under its side.

A test should build a context, check that getHead(n).side equals n for 1 to 4, and check that getHead(n) is the same object as the matching button field. It should confirm the teammate pairs 1 to 2 and 3 to 4 in both directions, and that isOpponentSide is true only for 3 and 4. It should also check that 0 and 5 throw IllegalArgumentException from every method that takes a side.

@@ -27,6 +27,8 @@
  * The parts of a PK battle, the PK counterpart of the level screen's LevelUi: the board, the
  * player panel with the four heads (A self, B teammate, C and D the opponents), the booster bar
  * and the result handler; the booster bar's pause button opens the quit dialog. PKGameScreen makes it after binding pk_game_screen.xml and calls start().
+ * The heads can also be reached by their side number through getHead, getTeammate and
+ * isOpponentSide, and reset together through resetHeads.
  */
 public class PkGameContext implements GameContext {
 
@@ -40,6 +42,8 @@
 	public PkPlayerPanel playerPanel, panel;
 	public PkBoosterPanel boosterPanel;
 	public PkResultHandler resultHandler;
+	/** The four heads by side: heads[0] is side 1 (A) up to heads[3], side 4 (D). */
+	public PKPlayerHead[] heads = new PKPlayerHead[4];
 
 	public PkGameContext(PkLevel level, Stage stage, VGame game) {
 		this.level = level;
@@ -58,7 +62,8 @@
 		playerPanel = panel = new PkPlayerPanel(this);
 		UiLoader.bind(playerPanel, "playerPanelPK");
 		playerPanel.ui.bindActors(playerPanel);
-		// The side numbers run from 1 to 4 in the order A, B, C, D.
+		// The side numbers run from 1 to 4 in the order A, B, C, D. Sides 1 and 2 are the player's
+		// team, 3 and 4 the opponents.
 		playerPanel.buttonA = addHead(level.myUser, 1, playerPanel.ui.tapItemsGroup);
 		playerPanel.buttonB = addHead(level.partnerUser, 2, playerPanel.ui.openMoreButton);
 		playerPanel.buttonC = addHead(level.opponentUser, 3, playerPanel.ui.firstStar);
@@ -73,14 +78,21 @@
 	}
 
 	/**
-	 * slot must be a Group. The head is added as its child and returned for the panel's button
-	 * field.
+	 * slot must be a Group. The head is added as its child, recorded in heads under its side and
+	 * returned for the panel's button field.
 	 */
 	private PKPlayerHead addHead(cn.lorrolix.pk.core.restful.entities.PKInfoUser user, int side, Object slot) {
 		PKPlayerHead head = new PKPlayerHead(user, playerPanel);
 		head.side = side;
 		((Group) slot).addActor(head);
+		heads[side - 1] = head;
 		return head;
+	}
+
+	private void checkSide(int side) {
+		if (side < 1 || side > heads.length) {
+			throw new IllegalArgumentException("side must be 1 to " + heads.length + ": " + side);
+		}
 	}
 
 	/** Shows the first-time guide and the ready animation, then starts the AIs. */
@@ -98,6 +110,31 @@
 
 	public PkPlayerPanel getPlayerPanel() {
 		return playerPanel;
+	}
+
+	/** Returns the head on the given side, 1 to 4 in the order A, B, C, D. */
+	public PKPlayerHead getHead(int side) {
+		checkSide(side);
+		return heads[side - 1];
+	}
+
+	/** Returns the head on the same team as the given side: 1 and 2 pair up, as do 3 and 4. */
+	public PKPlayerHead getTeammate(int side) {
+		checkSide(side);
+		return getHead(side % 2 == 1 ? side + 1 : side - 1);
+	}
+
+	/** Sides 1 and 2 are the player's team, 3 and 4 the opponents. */
+	public boolean isOpponentSide(int side) {
+		checkSide(side);
+		return side > 2;
+	}
+
+	/** Resets the four heads in side order. */
+	public void resetHeads() {
+		for (PKPlayerHead head : heads) {
+			head.reset();
+		}
 	}
 
 	public PkResultHandler getHandler() {
